When a news reload fails partway through, because one entry has a bad or missing field, the owner's news list is already cleared and half refilled while the screen still shows the old adapter. A failed refresh should leave the previously loaded news intact.

Right now `onResponse` clears `owner.newsList` as soon as the status is true, then appends each parsed `News` straight into it. Only the sort and the adapter swap are posted to the main looper. So a `JSONException` thrown on the third item, for example from a missing "title", leaves the shared list holding just the first two entries. The recycler keeps its old adapter, and that adapter probably still holds a reference to this same list object. The header comment even records this partial state as expected behaviour, and it is the awkward gap I want to close.

I could wrap each item in its own try/catch and skip bad entries. That would mean re-indenting the whole loop body, though, and it would still show a silently shortened list. Staging the result works better. I parse into a local `ArrayList<News>` and touch `owner.newsList` only inside the posted Runnable, where I clear it and `addAll` the staged items before the existing sort and adapter install. If anything in the loop throws, the catch at the bottom runs before the post, so the owner's list and the recycler both stay exactly as they were. The mutation also moves onto the main thread next to the adapter swap, which is where the comment says UI work belongs.

This needs `java.util.ArrayList` imported. The staged list is effectively final, so the anonymous Runnable can capture it. The header comment and the "A reload … replaces the list it finds" comment both become inaccurate and need rewording. The first load behaves the same as before whenever parsing succeeds. One `NumberFormatException` from `Double.parseDouble` is not caught by this path today, and I am leaving that alone.

Take a reload where the list already holds 5 items and the new data has 3 entries, the second of which lacks "title". Today the list ends up with 1 item and the old adapter sits over it. With the staged list, the list keeps its 5 items and nothing is redrawn. A clean reload of 3 entries still gives 3 items, sorted and shown. A test should cover that a malformed entry leaves the prior list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Fetches the news list with ApiClient.token and fills the owner's newsList in the callback. Then,
- * on the main thread, it sorts the list newest first and installs a new NewsAdapter on
- * newsRecycler. A failed call, a false status or a JSONException before the loop leaves both the
- * list and the recycler as they were. A JSONException inside the loop leaves the list cleared and
- * partly refilled, with nothing shown.
+ * Fetches the news list with ApiClient.token and parses it into a fresh list in the callback. Then,
+ * on the main thread, it replaces the owner's newsList with that list, sorts it newest first and
+ * installs a new NewsAdapter on newsRecycler. A failed call, a false status or a JSONException
+ * anywhere in the parsing leaves both the list and the recycler as they were, so a failed reload
+ * keeps the news that is already shown.
  */
 package app.fragment;
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.cyretia.liveline.Model.News;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +53,9 @@
                     JSONObject jSONObject = new JSONObject(new Gson().toJson(response.body()));
                     if (jSONObject.getBoolean("status")) {
                         JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        // A reload (a second "connected" broadcast) replaces the list it finds
-                        NewsListLoader.this.owner.newsList.clear();
+                        // Items are staged here; a reload (a second "connected" broadcast) replaces
+                        // the owner's list only after every item has parsed.
+                        ArrayList<News> loaded = new ArrayList<>();
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject item = jSONArray.getJSONObject(i);
                             News news = new News();
@@ -67,7 +70,7 @@
                             // NewsDateComparator parses these values as yyyy-MM-dd, so a stored
                             // date that cannot be parsed that way makes its comparisons return 0.
                             news.setnDt(LiveMatchFragment.formatNewsDate(NewsListLoader.this.owner, string));
-                            NewsListLoader.this.owner.newsList.add(news);
+                            loaded.add(news);
                         }
                         // The sort and the adapter swap are posted to the main looper so they run
                         // on the UI thread.
@@ -75,6 +78,8 @@
                             @Override
                             public final void run() {
                                 LiveMatchFragment fragment = NewsListLoader.this.owner;
+                                fragment.newsList.clear();
+                                fragment.newsList.addAll(loaded);
                                 fragment.newsList.sort(new NewsDateComparator());
                                 fragment.seriesAdapter = new NewsAdapter(fragment.activity, fragment.newsList);
                                 // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal,
